Almost every method in the adapter that changes the list spells out the same steps by hand: take the lock, fetch the list currently in use, skip if there is none, make the change, then refresh if automatic refresh is on. The one line that differs is buried, and a new method could easily miss a step. Please state that shared routine once, so each method shows only its own change. Nothing callers notice may differ: results, exceptions, index clamping, when a refresh happens, and the silent removal that never refreshes.

The methods that write to the list almost all follow one protocol. They enter a block synchronized on mLock, ask getAvailableList for the list to write to, do nothing if that is null, make the change, leave the block, and call notifyDataSetChanged if mNotifyOnChange is true. In add, the line that matters is dataSource.add(object), and it sits inside seven others that say nothing about adding. The same holds for remove and sort, which differ from add in one call only.

The cost is more than length. The protocol has an ordering rule that is easy to lose: the notification comes after the lock is released, so observers do not run while mLock is held. Today only add carries a comment saying so, while the others obey it silently. A rule that is repeated by hand and explained once is a rule that somebody eventually gets wrong in a new method.

The null check is also spread unevenly. Methods such as add and remove check the list themselves, whereas addAll and clear rely on the private helpers addAllIfNotEmpty and clearAllData, each of which fetches the list again and checks it again. In replace this means the list is looked up and tested twice under a single lock hold, once to empty it and once to refill it. The result is correct, but the reader has to open two helpers to confirm that.

I want one private method, changeDataSource, that owns the lock, the lookup and the null check, and runs a given operation on the list. A second one, changeDataSourceAndNotify, calls the first and then does the conditional refresh. Having two rather than one with a boolean argument suits removeAllOnly, which changes the list and never notifies. Its call then states this by the name it uses, and no reader has to decode a true or false at the call site.

The operation needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the library is desugared, and I do not know the minimum level here. A small private interface, DataSourceChange, with one method taking the list avoids the question and gives the lock requirement a place to be documented. The lambdas themselves need Java 8 source level, which the module probably has already; the build settings are the place to confirm it.

An alternative is to keep the blocks and only extract the trailing notification line. That removes almost nothing, because the lock and the null check are the bulk of the repetition. Another is to route some public methods through others, for example the varargs addAll through the collection addAll. I avoid that because both are public and overridable: a subclass that overrides one would suddenly see calls meant for the other. Private helpers carry no such risk.

The single-item insert needs some care, because it reassigns its index parameter while clamping, and a lambda may only capture a variable that is never reassigned. I compute a local safeIndex inside the operation as the index raised to at least 0 and then lowered to at most the list size. It still has to be computed there, under the lock, since it depends on the size at the moment of insertion, which is what the existing Chinese comment about shrinking lists is protecting.

Taking a list of four items, insert(x, 10) today keeps 10 in the first step, sees that 10 is greater than 4, and adds at 4, which appends. Under the new lines Math.max(10, 0) is 10 and Math.min(10, 4) is 4, so x lands in the same slot. With insert(x, -3) the present code turns -3 into 0 and adds at the front; the new code takes the maximum of -3 and 0, then the minimum of 0 and 4, and also adds at 0. An index equal to the size stays as it is in both.

For replace, suppose the list holds a and b and the caller passes null. Today clearAllData empties the list, addAllIfNotEmpty returns early, and the refresh follows if the flag allows it, leaving an empty list. In the new form dataSource.clear() runs, addAllIfNotEmpty returns on the null collection, and the refresh follows after the lock. Clearing and refilling stay in one operation, so the single lock hold that the comment promises is preserved.

The order of those two steps matters in one odd case as well: if a caller hands replace the very list that the adapter writes to, clearing it makes the argument empty before it is examined. The outcome is an empty list today and remains one, because the emptiness test still comes after the clear. I keep that test rather than calling addAll unconditionally, since a list that refuses modification may throw even when asked to add nothing.

The varargs addAll has its own overload of addAllIfNotEmpty, with a null and length test. Once the list arrives as an argument, all that remains is a null guard around Collections.addAll, because that method simply loops over the array and an empty array adds nothing. The overload can therefore go, and so can clearAllData, whose whole job becomes dataSource.clear(). The remaining addAllIfNotEmpty receives the list and keeps the note that it must run under the lock.

The list version of insert is the exception I leave alone. It fetches the list and calls addAll on it with no null check, so with no list it throws a NullPointerException where its neighbours do nothing. Passing it through the shared method would quietly turn that exception into a no-op, which is a behaviour change and not a tidy-up. Its index is also deliberately unclamped. I extend the comment there so that the next reader does not mistake the handwritten block for an oversight.

Exceptions behave the same elsewhere. If the comparator in sort throws, or removeAll rejects a null collection, the exception leaves the synchronized block, releases the lock and skips the refresh, just as now. When the list is null, the guarded methods skip the change but still notify if mNotifyOnChange is set, because the notification is outside the null check today and stays outside it. The flag is still read after the lock is released.

A test should pin what callers can observe. With a registered observer, each notifying method should fire once when the flag is on and not at all when it is off, and removeAllOnly should never fire. Beyond that I would cover insert at -3, 0, 4 and 10 on four items, replace with null and with an empty collection, and addAll with a null array. An adapter built on a null list should ignore add yet still notify, while the list insert on that adapter should still throw. An observer that checks Thread.holdsLock would need access to the private lock, so that ordering is better kept clear by having it in one commented place.

@@ -56,6 +56,13 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * One change to the list that writes go to. Runs while {@link #mLock} is held.
+     */
+    private interface DataSourceChange {
+        void applyTo(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource);
+    }
+
 
 
 
@@ -112,55 +119,36 @@
     }
 
     public void add(LineItem<? extends Parcelable, ? extends BaseLineEvent> object) {
-        synchronized (mLock) {
-            List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-            if (null != dataSource) {
-                dataSource.add(object);
+        changeDataSourceAndNotify(dataSource -> dataSource.add(object));
+    }
+
+    public void addAll(Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
+        changeDataSourceAndNotify(dataSource -> addAllIfNotEmpty(dataSource, collection));
+    }
+
+    /**
+     * Never notifies, whatever mNotifyOnChange is; the caller refreshes the view.
+     */
+    public void removeAllOnly(Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
+        changeDataSource(dataSource -> dataSource.removeAll(collection));
+    }
+
+    public void addAll(LineItem<? extends Parcelable, ? extends BaseLineEvent>... items) {
+        changeDataSourceAndNotify(dataSource -> {
+            if (items != null) {
+                Collections.addAll(dataSource, items);
             }
-        }
-        // Notifies after leaving the lock, so observers run without holding mLock.
-        if (mNotifyOnChange) notifyDataSetChanged();
-    }
-
-    public void addAll(Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
-        synchronized (mLock) {
-            addAllIfNotEmpty(collection);
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
-    }
-
-    /**
-     * Never notifies, whatever mNotifyOnChange is; the caller refreshes the view.
-     */
-    public void removeAllOnly(Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
-        synchronized (mLock) {
-            List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-            if (null != dataSource) {
-                dataSource.removeAll(collection);
-            }
-        }
-    }
-
-    public void addAll(LineItem<? extends Parcelable, ? extends BaseLineEvent>... items) {
-        synchronized (mLock) {
-            addAllIfNotEmpty(items);
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        });
     }
 
     public void insert(LineItem<? extends Parcelable, ? extends BaseLineEvent> object, int index) {
-        synchronized (mLock) {
-            List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-            if (null != dataSource) {
-                // Clamps into [0, size]: -3 becomes 0, and 10 on a list of 4 becomes 4, which
-                // appends.
-                index = index > 0 ? index : 0;
-                //保护一下，防止中途即使列表在减数据，也不会出现java.lang.IndexOutOfBoundsException
-                index = index > dataSource.size() ? dataSource.size() : index;
-                dataSource.add(index, object);
-            }
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        changeDataSourceAndNotify(dataSource -> {
+            // Clamps into [0, size]: -3 becomes 0, and 10 on a list of 4 becomes 4, which
+            // appends.
+            //保护一下，防止中途即使列表在减数据，也不会出现java.lang.IndexOutOfBoundsException
+            int safeIndex = Math.min(Math.max(index, 0), dataSource.size());
+            dataSource.add(safeIndex, object);
+        });
     }
 
     public void insert(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> objects, int index) {
@@ -168,30 +156,25 @@
             List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
             // Unlike the single-item insert, the index is not clamped; it must lie within 0..size
             // or List.addAll throws IndexOutOfBoundsException.
+            // It is also the one write that throws on a null list instead of skipping it, so it
+            // takes the lock itself and does not go through changeDataSource.
             dataSource.addAll(index, objects);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void replace(Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
-        synchronized (mLock) {
+        changeDataSourceAndNotify(dataSource -> {
             // Clearing and refilling under one lock hold means code synchronized on mLock never
             // sees the emptied list in between. A null or empty collection leaves the list empty.
-            clearAllData();
-            addAllIfNotEmpty(collection);
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+            dataSource.clear();
+            addAllIfNotEmpty(dataSource, collection);
+        });
     }
 
     public void remove(LineItem<? extends Parcelable, ? extends BaseLineEvent> object) {
-        synchronized (mLock) {
-            List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-            if (null != dataSource) {
-                // Removes only the first element equal to object.
-                dataSource.remove(object);
-            }
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        // Removes only the first element equal to object.
+        changeDataSourceAndNotify(dataSource -> dataSource.remove(object));
     }
 
     /**
@@ -203,6 +186,29 @@
         return mOriginalValues == null ? mObjects : mOriginalValues;
     }
 
+    /**
+     * Runs the change on the available list while holding {@link #mLock}. Does nothing when there
+     * is no list, and never notifies.
+     */
+    private void changeDataSource(DataSourceChange change) {
+        synchronized (mLock) {
+            List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
+            if (null != dataSource) {
+                change.applyTo(dataSource);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #changeDataSource}, then notifies if mNotifyOnChange is set, even when there
+     * was no list to change.
+     */
+    private void changeDataSourceAndNotify(DataSourceChange change) {
+        changeDataSource(change);
+        // Notifies after leaving the lock, so observers run without holding mLock.
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
 
     /**
      * 获取数据源的方法，不建议使用。
@@ -227,50 +233,22 @@
     }
 
     public void clear() {
-        synchronized (mLock) {
-            clearAllData();
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        changeDataSourceAndNotify(dataSource -> dataSource.clear());
     }
 
     public void sort(Comparator<LineItem<? extends Parcelable, ? extends BaseLineEvent>> comparator) {
-        synchronized (mLock) {
-            List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-            if (null != dataSource) {
-                Collections.sort(dataSource, comparator);
-            }
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        changeDataSourceAndNotify(dataSource -> Collections.sort(dataSource, comparator));
     }
 
     /**
      * 此方法务必在lock 里面操作。
      */
-    private void clearAllData() {
-        List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-        if (null != dataSource) {
-            dataSource.clear();
-        }
-    }
-
-    private void addAllIfNotEmpty(Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
+    private void addAllIfNotEmpty(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource,
+                                  Collection<LineItem<? extends Parcelable, ? extends BaseLineEvent>> collection) {
         if (collection == null || collection.size() == 0) {
             return;
         }
-        List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-        if (null != dataSource) {
-            dataSource.addAll(collection);
-        }
-    }
-
-    private void addAllIfNotEmpty(LineItem<? extends Parcelable, ? extends BaseLineEvent>... items) {
-        if (items == null || items.length == 0) {
-            return;
-        }
-        List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> dataSource = getAvailableList();
-        if (null != dataSource) {
-            Collections.addAll(dataSource, items);
-        }
+        dataSource.addAll(collection);
     }
 
     @Override
